Callers of the advertising id provider cannot find out when the id actually arrives. The lookup runs in the background and getAdvertId returns at once, so a screen that asks early gets null. Today the only way to get the real value is to ask again later and hope it has come. Code that checks for test devices, or needs the id before it can set things up, has to poll or simply misses it. Callers need a way to ask for the id and be called back once it is known, without blocking.

Today the provider starts an AsyncTask in getInstance. The task's doInBackground asks AdvertisingIdClient for the id. onPostExecute stores it in advertId, but only when the result is not null. getAdvertId never waits. It checks whether an id is cached. If none is cached and the task is not RUNNING, it executes the pending task, or it replaces a FINISHED task with a new AdvertIdTask first. Either way it returns the current advertId straight away. Its own trailing comment admits that an id from a lookup started there only shows up on a later call.

This hurts callers. The ad activity and AppUtils both call getInstance(...).getAdvertId() and compare the result with the advertIds list. On a cold start the instance is created in that same call, the task has only just been executed, and the comparison runs against null. The check quietly fails, and nothing tells the caller to try again. The tests show the same thing: they wrap getAdvertId in a waitFor loop with a five second limit, which is polling. Production code on the main thread cannot reasonably do that.

What is missing is a notification point. The one place that knows the id has arrived is onPostExecute, and it runs on the main thread. So I want callers to register a callback there and have it fired when advertId is assigned. I add a small public interface, OnAdvertIdListener, with one method, onAdvertIdReady(String). I also add a requestAdvertId(listener) method. If an id is already cached, it calls the listener at once. Otherwise it queues the listener and calls getAdvertId(), which reuses the existing rule for starting a lookup. I prefer this over a blocking getter that waits on the task's get(). Callers run on the main thread, and blocking there would freeze the UI for as long as the lookup takes. A blocking getter would also be awkward with the PENDING, RUNNING and FINISHED states that getAdvertId already manages.

The pending listeners live in a per-instance list, guarded by synchronizing on that list. requestAdvertId may be called from a background thread, while onPostExecute always runs on the main thread. A private notifyListeners(id) copies the list and clears it inside the lock, then calls each listener outside the lock. Calling outside the lock means a listener that calls requestAdvertId or removeAdvertIdListener cannot deadlock or hit a concurrent modification. Clearing inside the lock means each queued listener fires exactly once. I add removeAdvertIdListener so an activity that goes away before the id arrives can take itself out of the queue. Otherwise the singleton would keep the activity reachable.

There is one race to cover. requestAdvertId reads advertId, sees null, and is about to queue the listener. If onPostExecute runs in between, it would notify an empty list and the listener would wait for a lookup that never happens, because getAdvertId starts nothing once an id is cached. So after queueing, requestAdvertId reads advertId again. If it is now set, it calls notifyListeners itself. The copy-and-clear keeps this safe even if onPostExecute also reaches the list, since only one of them will find the listener still there.

Failed lookups need thought. doInBackground logs the exception and returns null, and onPostExecute returns early on null. That does not change. Queued listeners are not told about the failure. They stay queued until a later lookup succeeds, which happens the next time someone calls getAdvertId or requestAdvertId and the task is FINISHED. I keep this behaviour on purpose. Firing listeners with null would make every caller handle a non-answer, and the id may well arrive on the next try. I update the comment in doInBackground so it no longer reads as if a null result simply disappears.

Here is an example on a fresh instance. Before the change, getInstance(c).getAdvertId() returns null while the task is RUNNING, and AppUtils' loop finds no match. With the new lines, getInstance(c).requestAdvertId(l) sees advertId null and queues l. Its call to getAdvertId sees RUNNING and starts nothing. When the lookup returns, say "bd4e013c-935e-4d40-950a-c30a8917d9cf", onPostExecute logs it as before, sets advertId, and calls l.onAdvertIdReady with that string on the main thread. A second call to requestAdvertId(l2) after that calls l2 immediately, and the queue stays empty.

Here is a second example, where the first lookup throws. advertId stays null, the task is FINISHED, and l remains queued. A later getAdvertId() replaces the task and executes it, exactly as it does today. If that lookup returns an id, l is called then.

getAdvertId itself, getInstance and the public advertIds list stay as they are, so the existing callers compile and behave the same. Apart from the new notifyListeners call in onPostExecute, only the comments change: the header, the one in doInBackground, the one in onPostExecute, and the trailing one in getAdvertId now point at the callback route. A test should pin down several things. A listener registered before the id arrives is called once, with the same value getAdvertId later returns. A listener registered after the id is known is called synchronously. A removed listener is never called. A failed lookup leaves listeners queued until the next successful one.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising id on a background AsyncTask and caches it in a singleton.
  * getInstance creates the singleton and starts the first lookup. getAdvertId returns whatever has
  * arrived so far, and it starts a fresh lookup when nothing is cached and no task is running. The
- * static advertIds list holds the test-device ids that AppUtils checks against.
+ * static advertIds list holds the test-device ids that AppUtils checks against. Callers that need
+ * the id as soon as it is known can use requestAdvertId with a listener instead of polling.
  */
 package com.quanotra.basemodule.m;
 
@@ -23,6 +24,15 @@
 
     private AsyncTask<Void, Void, String> advertIdTask = new AdvertIdTask();
 
+    private final List<OnAdvertIdListener> listeners = new ArrayList<>();
+
+    /**
+     * Called once with the advertising id when it becomes known.
+     */
+    public interface OnAdvertIdListener {
+        void onAdvertIdReady(String advertId);
+    }
+
     /**
      * A task runs once only, so each lookup takes a new one.
      */
@@ -34,7 +44,8 @@
                 result = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             }
             catch (Exception ex) {
-                // A failed lookup is logged and yields null, which onPostExecute ignores.
+                // A failed lookup is logged and yields null, which onPostExecute ignores, so waiting
+                // listeners stay queued until a later lookup succeeds.
                 AppUtils.logException(context, true, "AdvertError", ex);
             }
             return result;
@@ -44,8 +55,9 @@
             if(result == null) return;
             AppUtils.logMessage(context, false, "AdvertId", result);
             // onPostExecute runs on the main thread, so the id becomes visible only after the task
-            // ends, and reads before that see null.
+            // ends, and reads before that see null. Waiting listeners are called here.
             advertId = result;
+            notifyListeners(result);
         }
     }
 
@@ -88,8 +100,52 @@
                 DialogUtils.showToast(context, ex.getLocalizedMessage());
             }
         }
-        // Returns at once, so an id from a lookup started here only shows up on a later call.
+        // Returns at once, so an id from a lookup started here only shows up on a later call, or
+        // through requestAdvertId.
         return advertId;
     }
 
+    /**
+     * Calls the listener with the id at once if it is cached, otherwise queues it to be called on
+     * the main thread when a lookup succeeds, starting a lookup if needed.
+     */
+    public void requestAdvertId(OnAdvertIdListener listener)
+    {
+        if (listener == null) return;
+        String id = advertId;
+        if (id != null && !id.isEmpty()) {
+            listener.onAdvertIdReady(id);
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+        // The id may have arrived while the listener was being queued.
+        id = advertId;
+        if (id != null && !id.isEmpty()) {
+            notifyListeners(id);
+            return;
+        }
+        getAdvertId();
+    }
+
+    public void removeAdvertIdListener(OnAdvertIdListener listener)
+    {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(String id)
+    {
+        List<OnAdvertIdListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnAdvertIdListener listener : pending) {
+            listener.onAdvertIdReady(id);
+        }
+    }
+
 }
